A sync job for a note only announces EVENT_SYNC when it pushes the note successfully or finds it already synced. If the note was deleted locally before the job ran, or the server call fails (including the "object not found" case that deletes the local copy), nothing is posted. The file's own comments say sync listeners should hear about every note, so anything that counts EVENT_SYNC to decide that a sync has finished can wait forever. Every sync job should report exactly one EVENT_SYNC however it ends. Edit jobs should behave as they do now.

In `runJob`, a sync job (`mSync` true) picks its event name up front as "EVENT_SYNC". It then reloads the note through `noteModel.getNoteOfId`. If that returns null, it returns without posting anything. If the stored note is already `SYNC_STATE_DONE`, it posts `new Event<>("EVENT_SYNC", mNote)` and returns, and the comment there gives the reason: so sync listeners hear about every note. Otherwise it uploads, creates or updates, and posts an event under `eventName` at the end.

That promise breaks on two kinds of path. The first is the deleted-note return in `runJob`. The second is failure. `onCancel` and `onNetworkError` are empty, and `onJobError` only deletes the local note on code 101. `shouldReRunOnThrowable` always returns false, so a sync job that throws is finished for good, and it ends without any EVENT_SYNC. The sync service builds these jobs with `new CreateNoteJob(note, true)`. If it counts EVENT_SYNC replies per note, which is probably the point of posting one even for notes that need no push, a single missing or failing note stalls the whole sync.

What I want is one EVENT_SYNC per sync job on every terminal path, and never two. The "never two" part matters because I cannot be sure how the base class orders its callbacks. The job queue probably calls `onCancel` when a job gives up, and `ZapJob` probably calls `onJobError` or `onNetworkError` from its own wrapper first. So one failure could reach two of these hooks. Posting directly in each hook could then report the same note twice, which would throw off a listener that counts replies just as badly as a missing event.

So I put the posting in a single private helper, `postSyncEvent()`. It does nothing for non-sync jobs, and nothing once it has posted. Otherwise it sets a flag and posts `new Event<>("EVENT_SYNC", mNote)`, the same constructor the DONE branch already uses. The flag is a `private transient boolean`. The job is probably never persisted, since its `Params` never ask for that. Even so, a private transient field stays out of default serialization and the computed serial version, so nothing stored is touched either way.

Every sync outcome then goes through the helper. The null-note branch now calls it before returning, with `mNote` still the note the job was queued with, which is the best identity left for a deleted row. The DONE branch calls it in place of its direct post. The success path at the end of `runJob` calls it when `mSync` is set. Otherwise it posts "EVENT_NOTE_UPDATE" as before. Since nothing else read `eventName`, that local goes away. `onCancel`, `onNetworkError` and `onJobError` each call the helper. In `onJobError` the call comes after the 101 deletion, so a listener that reacts to the event already sees the local row gone.

I considered keeping `eventName` and only adding posts to the error hooks. That would leave the success path able to post while a later `onCancel` posts again, and only a shared once-flag closes that. I also considered giving failures a different event name, so listeners could tell success from failure. But that would mean adding a name that the sync listeners probably do not handle, which is the same hang in a new form. The entity's sync state already tells the two apart. After a successful push it is `SYNC_STATE_DONE`. After a failure it is whatever the stored note held, usually `SYNC_STATE_UPDATING`.

Edit jobs must not change. `onAdded` is untouched. At the end of `runJob` the non-sync branch builds the same "EVENT_NOTE_UPDATE" event with the same entity. In the three error hooks the helper returns at once when `mSync` is false. So `new CreateNoteJob(note)` from the editing fragments and from the tests behaves as it does today. I also add a sentence to the header comment saying that a sync job posts EVENT_SYNC exactly once however it ends, and a comment on the new field.

Two examples. Take a sync job queued for a note whose row is removed before the job runs. Today `getNoteOfId` gives null and the job ends silently. With the helper, one EVENT_SYNC is posted carrying the queued note. Next take a sync job whose `updateNote` call fails with code 101. Today the local note is deleted and nothing is posted. Now the note is deleted and then one EVENT_SYNC is posted. If `onCancel` also runs afterwards, the flag is already set and it posts nothing more.

A test should check the count as well as the presence. Run a sync job against a deleted note and assert exactly one EVENT_SYNC. Run a sync job whose API call fails, and call both `onJobError` and `onCancel` on it, then assert one EVENT_SYNC. Run a DONE note through and assert one EVENT_SYNC. Run a normal edit job and assert it still posts "EVENT_NOTE_UPDATE" and no EVENT_SYNC.

@@ -5,7 +5,8 @@
  * reloads the stored note and stops if the note is gone or already synced. It then uploads a
  * pending photo and either creates the note on the server or updates it. The server id and dates
  * are written back, the note is marked done and saved, and an event is posted. Error code 101
- * deletes the local note, and no thrown error causes a rerun.
+ * deletes the local note, and no thrown error causes a rerun. A sync job posts EVENT_SYNC exactly
+ * once however it ends, so sync listeners hear about every note.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -34,6 +35,8 @@
     ZpNote mNote;
     // true when the job runs as part of a sync
     boolean mSync;
+    // set once EVENT_SYNC has been posted, so a sync job never reports twice
+    private transient boolean mSyncEventPosted;
     
     @Inject NoteModel noteModel;
     
@@ -59,21 +62,21 @@
 
     @Override
     protected void runJob() throws Throwable {
-        String eventName = "EVENT_NOTE_UPDATE";
         if (mSync) {
-            eventName = "EVENT_SYNC";
             // The stored row is read again because the note held by the job may be stale by the
             // time a sync job runs.
             ZpNote storedNote = noteModel.getNoteOfId(mNote.getId());
-            // The note was deleted locally after the job was queued, so there is nothing to push.
+            // The note was deleted locally after the job was queued, so there is nothing to push,
+            // but sync listeners still hear about it.
             if (storedNote == null) {
+                postSyncEvent();
                 return;
             }
             mNote = storedNote;
             // An already synced note is not sent again, but EVENT_SYNC is still posted so sync
             // listeners hear about every note.
             if (mNote.getSyncState() == ZpObject.SYNC_STATE_DONE) {
-                EventBus.getDefault().post(new Event<>("EVENT_SYNC", mNote));
+                postSyncEvent();
                 return;
             }
         }
@@ -113,9 +116,25 @@
             noteModel.updateObject(mNote);
         }
 
-        Event event = new Event<ZpNote>(eventName);
-        event.entity = mNote;
-        EventBus.getDefault().post(event);
+        if (mSync) {
+            postSyncEvent();
+        } else {
+            Event event = new Event<ZpNote>("EVENT_NOTE_UPDATE");
+            event.entity = mNote;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Posts EVENT_SYNC for the note of a sync job at most once, so every sync job reports exactly
+     * one outcome whether it pushed the note, skipped it or failed. Does nothing for edit jobs.
+     */
+    private void postSyncEvent() {
+        if (!mSync || mSyncEventPosted) {
+            return;
+        }
+        mSyncEventPosted = true;
+        EventBus.getDefault().post(new Event<>("EVENT_SYNC", mNote));
     }
 
     /**
@@ -163,11 +182,14 @@
 
     @Override
     protected void onCancel() {
+        // A cancelled sync job still reports its note to sync listeners.
+        postSyncEvent();
     }
 
     @Override
     protected void onNetworkError(IOException e) {
-
+        // The job is not rerun, so a sync job reports its note now.
+        postSyncEvent();
     }
 
     @Override
@@ -177,6 +199,8 @@
             // If the server no longer has the note, the local copy is removed too.
             noteModel.deleteObject(mNote);
         }
+        // The job is not rerun, so a sync job reports its note now.
+        postSyncEvent();
     }
 
 
